When more than one ad network is switched on in Config, every interstitial trigger opens all of the loaded interstitials at the same moment, so with three networks the user gets three full-screen ads stacked on top of each other. A trigger should show exactly one interstitial, cycling through the active networks in their usual order so that each network still gets its turn. A call made while one of this screen's interstitials is still open should not stack another one on top, and should not count towards the interval.

Right now showInterstitial increments the shared static counter interstitialCalls. When the counter reaches Config.interstitialInterval it resets it and then loops over the whole interstitials list, calling show() on each Dialog. The list is built by loadInterstitial, which adds one interstitial per active network in the order AdMob, FAN, AppLovin, Yandex, Unity. So the number of full-screen ads a user sees at each trigger equals the number of active networks. With a single network that is harmless. With two or more, the dialogs open one over another, and the user has to close each in turn. Whichever one ends up on top is an accident of window ordering, not a choice.

The cause is simply that the show step is a loop over everything loaded. There is no idea of "which network is next". Nothing tracks that an interstitial is already on screen either. A second trigger while the first batch is still open would pile on more.

What I want is one interstitial per trigger, with the networks taking turns. The rotation position has to live next to interstitialCalls as a static field. The counter already has that scope for a reason: every activity builds its own AdsManager, and the class comment says the throttle is shared across screens. The activities each create a manager, call loadInterstitial and then showInterstitial once during setup. If the rotation index were an instance field, every new screen would start again at AdMob, and FAN or the others would never get a turn. A static nextInterstitial keeps cycling across screens the same way the counter keeps counting across screens.

I also considered keeping "show everything" but chaining the dialogs, so each opens when the previous one is dismissed. That removes the stacking but still throws every network's ad at the user in one go. It would also mean hanging dismiss listeners on dialogs that the network SDK types may well manage themselves. Rotation matches the intent of the interval better: one ad every interstitialInterval-th call. It needs nothing beyond Dialog.show() and Dialog.isShowing(), both plain platform calls on the Dialog type the list already holds.

The index is taken modulo the current list size at the moment of showing. The stored value is then set to the following position, also modulo the size. Because the list can be rebuilt by a later loadInterstitial, possibly on another screen, with a different Config, the stored index can be larger than the new list. Taking it modulo size keeps it in range without any special reset. Both values stay non-negative, since the index starts at 0 and only ever becomes (index + 1) % size.

The empty list needs care, because modulo zero throws. Today an empty list means the loop does nothing, and the field's own comment promises that showInterstitial before loadInterstitial "shows nothing but still resets the counter when it reaches the interval". I keep exactly that. The counter check and reset happen first. Then, if the list is empty, the method returns before any index arithmetic, so that comment stays true as written.

For the "already on screen" case, I add a small private helper that walks this manager's interstitials and reports whether any isShowing(). showInterstitial checks it before touching the counter. I put it before the increment on purpose. If the check came after, a call made while an ad is open could still land on the interval and burn the trigger without showing anything. Returning early without counting means the trigger is simply deferred to a later call, once the user has closed the ad. The check is limited to this instance's list. A dialog from another screen's manager is not tracked. That is acceptable, because a dialog belongs to its own activity's window and the user cannot be on two screens at once.

One edge I leave as it is: if loadInterstitial is called again while one of its interstitials is open, clear() drops the reference, and the helper no longer sees that dialog. The callers load once during setup, before any show, so this is probably not a path that occurs. Changing reload to dismiss or keep the open dialog would be a different behaviour change that nobody asked for.

The comments need mending along with the code. The header block says loadInterstitial builds a list "that a later showInterstitial shows" and mentions only the shared counter. It should now say the interstitials are shown one at a time, in turn, and that a rotation position is shared too. The comment inside showInterstitial says call three "shows every loaded interstitial", which becomes false, so it has to say it shows one. I also give loadInterstitial a short doc comment stating the network order, since that order now matters beyond the list: it is the rotation order. The interval arithmetic is untouched. An interval of 1, 0 or below still shows on every call, because the incremented count is at least 1.

A worked example: Config has isAdMob and isFan on, interstitialInterval is 3, and both counters start at 0. Under the present lines, the first and second calls return. The third resets the counter and shows both the AdMob and FAN dialogs, stacked. The sixth shows both again. Under the new lines, the third call resets the counter, computes index 0 % 2 = 0, stores 1, and shows only the AdMob dialog. If the user has closed it, the sixth call computes 1 % 2 = 1, stores 0, and shows FAN. The ninth shows AdMob again. If the user were still looking at the AdMob ad at the time of another call, that call returns without incrementing, and the sixth trigger simply comes one real call later.

A second example covers a size change. Suppose nextInterstitial was 4 before Unity was shown with all five networks active, so it was set back to 0. Now suppose a later screen only has AdMob active. The index becomes 0 % 1 = 0, and the stored value becomes 1 % 1 = 0. If instead the stored value were 3 and only two networks were loaded, 3 % 2 = 1 picks FAN, and the stored value becomes 0. There is never an out-of-range get.

A test should pin down several things. With two networks and an interval of 1, consecutive calls alternate between the two dialogs, and exactly one show() happens per call. With an empty list, the counter still resets at the interval and no exception is thrown. While a dialog reports isShowing() true, calls neither show anything nor advance interstitialCalls. Because both counters are static, the tests have to reset them between cases, probably through a fresh class state or by driving the calls from a known start.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows ads for whichever networks the static Config flags switch on, each with that
  * network's ids from Config. Banners are created and appended to a given container, native ads
- * load into views the caller passes in, and loadInterstitial builds a list of interstitials that a
- * later showInterstitial shows. A counter shared by every instance throttles interstitials.
+ * load into views the caller passes in, and loadInterstitial builds a list of interstitials of
+ * which a later showInterstitial shows one at a time, taking the networks in turn. A counter and a
+ * rotation position, both shared by every instance, throttle interstitials and pick the network.
  * loadInterstitial must therefore run before showInterstitial on the same instance, and Config
  * must be filled before any call.
  */
@@ -30,6 +31,9 @@
 public class AdsManager {
     // Counted across screens: the interstitials are shown on every interstitialInterval-th call.
     private static int interstitialCalls = 0;
+    // Also shared across screens: the position in the loaded list whose interstitial is shown
+    // next, so each triggered call moves on to the following network instead of showing them all.
+    private static int nextInterstitial = 0;
     private final Activity activity;
     /**
      * Rebuilt by loadInterstitial. Until that runs it is empty, and showInterstitial then shows
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Loads one interstitial per active network in the order AdMob, FAN, AppLovin, Yandex, Unity,
+     * which is also the order in which showInterstitial takes them in turn.
+     */
     public void loadInterstitial() {
         // Clearing first means a second load replaces the earlier interstitials rather than adding
         // to them.
@@ -105,16 +113,38 @@
         }
     }
 
+    /**
+     * Counts the call and, on every interstitialInterval-th one, shows a single interstitial: that
+     * of the next loaded network, starting again from the first after the last. While one of this
+     * manager's interstitials is still on screen the call is not counted, so ads never stack.
+     */
     public void showInterstitial() {
+        if (isInterstitialShowing()) {
+            return;
+        }
         // With an interval of 3 and a count of 0, calls one and two return, and call three resets
-        // the count and shows every loaded interstitial. An interval of 1, 0 or below shows on
+        // the count and shows one loaded interstitial. An interval of 1, 0 or below shows on
         // every call, since the incremented count is at least 1.
         if (++interstitialCalls < Config.interstitialInterval) {
             return;
         }
         interstitialCalls = 0;
+        if (interstitials.isEmpty()) {
+            return;
+        }
+        // The list may have been rebuilt with fewer networks since the position was stored, so
+        // it is brought back into range before use.
+        int index = nextInterstitial % interstitials.size();
+        nextInterstitial = (index + 1) % interstitials.size();
+        interstitials.get(index).show();
+    }
+
+    private boolean isInterstitialShowing() {
         for (Dialog interstitial : interstitials) {
-            interstitial.show();
+            if (interstitial.isShowing()) {
+                return true;
+            }
         }
+        return false;
     }
 }
